The command registry silently accepts two handlers for the same command code. Whichever is registered last wins, the earlier handler becomes unreachable, and nothing reports it. Usually the code that was really meant is then left unmapped too, so its commands turn into no-ops and the image is drawn wrongly with no error. Only a comment promises that each code is entered once.

A code registered twice should fail clearly as soon as the registry is first used, with a message naming the code and both handlers. Lookups for all codes registered today must return what they do now.

The registry keeps its handlers in a plain HashMap keyed by Short, and the static block fills it with one put per command code. HashMap.put on an existing key replaces the value and hands the old one back as its return value. The static block ignores that return value, so a second entry for a code discards the first handler without a trace. The comment above the entries says that each code is entered once and no put overwrites another, but that is a claim about today's list and not something the code upholds.

The claim does hold now: the comment counts 48 codes, 16385 plus 16392 to 16438. So nothing is drawn wrongly today because of this, and I treat it as a hole in the registration logic, not a live fault in the table. It is an easy hole to fall into, though. The entries are bare numbers and they are not in numeric order; the first three are 16437, 16433 and 16435. A repeated number is hard to spot by eye.

One slip also does double damage. Suppose SetFontOperation is entered under 16432 instead of 16426. With the present lines the put for 16432 first stores SetLineHandler, then the mistyped one replaces it. Command 16432 now runs SetFontOperation, and 16426 has no entry at all, so it gets the shared fallback, which turns an unmapped command into a no-op. Two commands misbehave and neither raises anything. With the check in place the second put for 16432 throws an IllegalStateException saying that command 16432 is mapped to both SetLineHandler and SetFontOperation, with their full class names.

I want the check to sit where entries go in, so that nobody has to remember it when adding a code. A small private table class inside the registry, with just put and get, does that. Its put looks for an existing entry before storing and throws if there is one. Because the two methods keep the names and argument order already used, the long run of registrations stays as it is, and so does the lookup that calls get.

Other routes are weaker. Comparing the map's size with 48 at the end of the static block would notice a collision but could not say which code or which handlers, and the number would need care with every new command. Overriding put in a HashMap subclass would work for these calls, but it would still expose putAll and the rest, which need not go through put. A holder with two methods has no side door. It also takes a primitive short on both sides, whereas Map.get accepts any object and would quietly miss if someone passed an int.

The exception is thrown during class initialization, so the first use of the registry surfaces it as an ExceptionInInitializerError with my exception as the cause, and later uses fail with NoClassDefFoundError. That is harsh, but I think it is right here: a duplicate is a mistake in the source, independent of any input file, so it shows up the first time anyone runs the code at all. Keeping the first handler and carrying on would only choose a different wrong result.

The check has limits. A code mistyped to a number nobody uses, such as 16386, still registers without complaint, since nothing in the table marks it as wrong. The cast to short can also wrap an oversized literal: 81968 becomes 16432. That case is caught, because the wrapped value collides with the real entry. The comments on the field and above the entries need to describe the enforced rule, and I make the field final since nothing should swap the table out.

A test should pin that a lookup for 16437 still gives a SetBounds and one for 16429 a SetFlagHandler, while 16386 still gets the do-nothing handler. Any successful lookup also proves the shipped list has no duplicates, as initialization would otherwise have failed. Exercising the rejection itself needs reflection on the private table: put two handlers under one code, expect the exception, and check that the first handler is still the one stored.

@@ -1,6 +1,7 @@
 /*
  * Maps 16-bit metafile command codes to the objects that carry them out. A static initializer
  * fills one map with a single handler instance per code when the class is first initialized.
+ * Giving one code two handlers is a programming error and makes that initialization fail.
  * getHandler looks a code up there and falls back to the shared do-nothing handler when the code
  * is unknown. Callers therefore always get a non-null CommandHandler and can call handle on it
  * with the segment header, renderer and image without first checking whether the command is
@@ -65,12 +66,12 @@
  */
 public class HandlerRegistry {
     /**
-     * Keyed by boxed Short, so lookups must pass a short. Each value is one handler instance
+     * Accepts each code once and throws on a second entry for it. Each value is one handler instance
      * reused for every occurrence of its code, so a handler that kept per-command state in fields
-     * would carry it from one command to the next. The map is written only by the static block
+     * would carry it from one command to the next. The table is written only by the static block
      * below.
      */
-    private static Map<Short, CommandHandler> handlers = new HashMap<Short, CommandHandler>();
+    private static final HandlerTable handlers = new HandlerTable();
     /**
      * Returned for unmapped codes instead of null, so an unknown command becomes a no-op rather
      * than an error.
@@ -90,11 +91,11 @@
     }
     
     static {
-        // Each literal is cast to short so that autoboxing produces the Short key type of the map.
+        // Each literal is cast to short because put takes a short code.
         // Every value here lies between 16385 and 16438, well inside the short range, so the cast
         // keeps it unchanged. The 48 codes are 16385 plus every value from 16392 to 16438, each
-        // entered once, so no put overwrites another. Codes 16386 to 16391 fall through to the
-        // do-nothing handler. Entry order does not matter for a hash map.
+        // entered once. A repeated code makes put throw, so no entry can silently replace another.
+        // Codes 16386 to 16391 fall through to the do-nothing handler. Entry order does not matter.
         HandlerRegistry.handlers.put((short)16437, new SetBounds());
         HandlerRegistry.handlers.put((short)16433, new EndGroupHandler());
         HandlerRegistry.handlers.put((short)16435, new LoadIndexedValue());
@@ -144,4 +145,31 @@
         HandlerRegistry.handlers.put((short)16426, new SetFontOperation());
         HandlerRegistry.handlers.put((short)16429, new SetFlagHandler());
     }
+
+    /**
+     * Maps codes to handlers like a plain map, but never replaces an entry, because a second
+     * handler for a code would leave the first one unreachable.
+     */
+    private static class HandlerTable {
+        private final Map<Short, CommandHandler> entries = new HashMap<Short, CommandHandler>();
+
+        /**
+         * Throws IllegalStateException, and keeps the existing entry, if the code is already mapped.
+         */
+        void put(short command, CommandHandler handler) {
+            CommandHandler existing = entries.get(command);
+            if (existing != null) {
+                throw new IllegalStateException("Command " + command + " is mapped to both "
+                        + existing.getClass().getName() + " and " + handler.getClass().getName());
+            }
+            entries.put(command, handler);
+        }
+
+        /**
+         * Returns null if the code is not mapped.
+         */
+        CommandHandler get(short command) {
+            return entries.get(command);
+        }
+    }
 }
